How long the buoy stays up before hiding can only come from the styled layout attribute, so one built in code hides almost at once. Let code read and choose that time, restarting any countdown in progress and rejecting negative values immediately.

The time before the buoy hides lives in the private field `delay`, and `resetTimer` passes it straight to `timer.schedule`. The field's comment states the gap: the styled attribute defaults it to 1000, but the context-only constructor skips `readAttributes` and leaves it at 0. A screen that builds the buoy in code therefore gets a hide task that is due immediately, and one that inflates it cannot adjust the time afterwards.

I could give the field an initial value of 1000, but that changes what the context-only constructor does today and still leaves code without a choice. A getter and setter pair on the view keeps both starting values as they are and lets the owner decide. I name it after the hide delay, because a bare "delay" says little from outside. The field comment has to mention the setter, since 0 is then only the value until someone sets another.

Two cases need care. If a countdown is already pending, storing the number alone would let the old time run out first, so the setter goes through `resetTimer` when `timerTask` is not null; with nothing pending it only stores the value, because starting a timer there would be wrong. That relies on `timerTask` being cleared once the buoy is hidden; the hide handler calls `hidden`, which should do that. A negative number is the other case: `Timer.schedule` throws `IllegalArgumentException` for it, but only at the next countdown, far from the mistake. The setter throws the same exception type up front and leaves the field alone. Zero stays legal, since it is already a value in use.

For a buoy made with only a context, `resetTimer` now schedules with 0; after setting 3000 it schedules with 3000. Passing -1 throws, and the getter still returns 3000. A test should pin those values, and also that setting the time during a countdown leaves a single hide at the new time, while setting it on an idle buoy schedules nothing.

@@ -34,7 +34,8 @@
     
     /**
      * Milliseconds before the scheduled task runs. The styled attribute defaults it to 1000, but
-     * it stays 0 with the context-only constructor, which skips readAttributes.
+     * it stays 0 with the context-only constructor, which skips readAttributes, until
+     * setHideDelay is called.
      */
     private int delay;
 
@@ -103,6 +104,22 @@
         Timer timer = new Timer();
         // The task runs once, on the Timer's own thread and not on the UI thread.
         timer.schedule(timerTask, delay);
+    }
+
+    public int getHideDelay() {
+        return delay;
+    }
+
+    public void setHideDelay(int millis) {
+        // Timer.schedule would reject a negative delay too, but only when the next countdown starts.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + millis);
+        }
+        delay = millis;
+        // A pending countdown starts again with the new delay; otherwise nothing is scheduled.
+        if (timerTask != null) {
+            resetTimer();
+        }
     }
 
     public String getDescription() {
